The tests for SnwNdkValue write every value exactly once and then read it back. Nothing checks what happens when a value is written a second time. That covers the transaction id, the registration id, payment options, the stored app version, the staged backup pair, the auth values after they are cleared, and the opened uri.

Those second writes are the normal case in a running game: a new transaction, a fresh login after a logout, another deep link. So the suite should pin that a later write wins, that clearing one value leaves the others alone, and that a value can be set again after removal.

Each case in this suite follows one pattern: write a value once, then read it back. `valuesAreKeptInPrivateConfig` is typical. It stores `T-1` and `R-1` and stores options for `T-1` and `T-2`. It removes `T-2`, stores the app version from the package and then directly as 7, and checks the results. `authValuesBackupAndRemoval` sets the three auth values once and stages one pair with `prepareBackup`. `authlinkCodeOfTheOpenedUri` sets a series of uris but checks each in isolation. The only overwrite that is really exercised is `storeAppVersion(7)` following `storeAppVersion()`.

In the game, the common path is repetition. A player makes a second purchase, so the transaction id and its payment options are replaced. A player logs out and back in, so `removeAuthInfo` is followed by new auth values. A second deep link arrives while the first is still held. If any of these kept the first value, or if clearing one thing disturbed another, the current tests would still pass. The gap is real, and the natural place to close it is in this file, next to the single-write cases.

I prefer new focused tests over stretching the existing ones, with two exceptions. Where a second step fits the story an existing test already tells, I extend that test. The first exception is the app version. `valuesAreKeptInPrivateConfig` already gives the installed package a long version code of 5 and then stores 7 directly. Calling `storeAppVersion()` once more and expecting 5 again closes the loop. It shows the overwrite works in both directions and is not just "the direct setter wins". With the current lines the test ends at 7. With the new lines it ends at 5, and the version code 5 is still the one set earlier in the same test.

The other exception is the staged backup pair. `authValuesBackupAndRemoval` stages `I-2`/`S-2` and runs `executeBackup`. I stage `I-9`/`S-9` first, then `I-2`/`S-2`, so the existing assertions after `executeBackup` now also prove that only the latest staged pair is applied. I also assert that the secret key is still `S-1` before the backup runs, which matches what the comment already claims for the ident code. The comment above those lines gets a sentence about the second call so it stays accurate. None of the existing assertions in that test is dropped or weakened.

For the preference-backed ids I add `laterStoresReplaceEarlierValues`. It stores `T-1` then `T-2`, `R-1` then `R-2`, and two different option strings for the same transaction. It expects the second of each. I keep the direct read of the `private_config` file under `transactionId`, as the first test does. A stale in-memory copy would then show up as a mismatch between the file and the getter. Today nothing would catch a getter that returns `T-1` after `storeTransactionId("T-2")`. The new test would fail on it.

Payment options are keyed per transaction, and removal is the awkward part. The existing test removes `T-2` and reads back `""`, and it checks that `T-1` survives a removal aimed at a different key. It only checks `T-1` after the removal of `T-2`, and that does cover it, but only in one direction. `paymentOptionsAreKeptPerTransaction` removes `T-1` while `T-2` is present, expects `""` for `T-1` and `{"b":2}` for `T-2`, and then stores new options for `T-1`. It expects those to read back while `T-2` remains untouched. The `""` expectation for a removed entry rests on what the first test already asserts, so I am not inventing a new convention.

The auth values get `authValuesCanBeSetAgainAfterRemoval`. It sets all three, calls `removeAuthInfo`, and checks that the stored app version reads -1, the same result the existing test pins. It then sets a new triple and expects `I-2`, `S-2` and `A-2` back. Finally it calls `storeAppVersion(7)` and expects 7, so the -1 left by removal is shown to be a replaceable state and not a lock. I check the -1 right after removal rather than after the new auth values are set. Whether setting an ident code touches the stored version is probably not the case, but this test should not depend on it.

The opened uri is the last area. In `authlinkCodeOfTheOpenedUri` I insert a second valid authlink uri right after the `C-1` check. It puts the query as `code=C-2&type=auth`, and I expect `C-2`. That shows the later uri replaces the earlier one, and that the code is read by parameter name rather than by position. Under the current lines nothing distinguishes a lookup that depends on `type` coming first. The two existing negative uris that follow still give `""`, since each still breaks one of the two conditions.

At the end of that same test I add a check that `getAuthlinkCode()` returns `""` after `removeTmpOpenUri()`. The test already shows that a fresh value with no uri gives `""`. Removal should bring it back to that state, rather than leaving behind the code of the last uri that was parsed.

I also add `openUriCanBeSetAgainAfterRemoval`. It sets a `C-1` authlink uri, removes it, and sets a `C-3` one. It expects `C-3` from `getAuthlinkCode()` and an equal uri from `getTmpOpenUri()`. Comparing with `assertEquals` against a freshly parsed uri of the same string is safe, because parsed uris compare by their string form. That mirrors how the existing test already uses `assertNull` on the getter.

A few things I deliberately leave alone. The user agent test stays as it is. Checking that a changed `versionName` shows up in a later call would assume `getUserAgent` does no caching, and nothing in this file tells me that. `targetHostIsMinusOneWithoutANumber` is about an unrelated fallback. I also avoid asserting what `getPaymentOptions` returns for a transaction that was never stored, or what `getAuthlinkCode` returns for an authlink uri with no code. The file pins neither today, and guessing would risk writing the wrong contract into the suite.

Each test still starts from `Sdk.reset()` and `Sdk.game()` in `setUp`, so the new cases do not depend on what the others leave in `private_config`. The fresh-start assumptions of the first test, null ids and a stored version of 0, remain correct. I use the same transaction and code labels as the existing tests so the suite reads as one family. The new cases add no imports: `Uri`, the assertions and `shadowOf` are already there. No production code changes, and no existing assertion changes its expected value.

The header comment gets a sentence saying the tests now cover later writes and writes after removal. The one-line class comment is extended the same way, so a reader scanning the top of the file knows the replacement cases exist before reaching them.

@@ -2,7 +2,8 @@
  * Checks SnwNdkValue under Robolectric, starting each test from Sdk.reset() and Sdk.game(). The
  * tests read app settings from resources, and write and read values kept in the private_config
  * shared preferences. They also stage, swap and clear the auth values, extract a code from an
- * opened uri, and build the user agent string.
+ * opened uri, and build the user agent string. Beyond the first write of each value, they check
+ * that a later write replaces an earlier one and that values can be written again after removal.
  */
 package jp.renlarix.ndk;
 
@@ -21,7 +22,7 @@
 
 import support.Sdk;
 
-/** SnwNdkValue: app settings, kept preferences and auth values. */
+/** SnwNdkValue: app settings, kept preferences and auth values, written once and rewritten. */
 @RunWith(RobolectricTestRunner.class)
 public class SnwNdkValueTest {
     private Context game;
@@ -96,6 +97,39 @@
         assertEquals(5, value.getStoredAppVersion());
         value.storeAppVersion(7);
         assertEquals(7, value.getStoredAppVersion());
+        // Storing from the package again replaces the direct value with the installed version.
+        value.storeAppVersion();
+        assertEquals(5, value.getStoredAppVersion());
+    }
+
+    @Test
+    public void laterStoresReplaceEarlierValues() {
+        value.storeTransactionId("T-1");
+        value.storeTransactionId("T-2");
+        value.storeRegistrationId("R-1");
+        value.storeRegistrationId("R-2");
+        value.storePaymentOptions("T-2", "{\"a\":1}");
+        value.storePaymentOptions("T-2", "{\"a\":2}");
+
+        // The file and the getter must agree on the latest transaction id.
+        assertEquals("T-2", game.getSharedPreferences("private_config", 0).getString("transactionId", null));
+        assertEquals("T-2", value.getTransactionId());
+        assertEquals("R-2", value.getRegistrationId());
+        assertEquals("{\"a\":2}", value.getPaymentOptions("T-2"));
+    }
+
+    @Test
+    public void paymentOptionsAreKeptPerTransaction() {
+        // Removing one transaction's options leaves the others alone, and a removed transaction
+        // can be given options again.
+        value.storePaymentOptions("T-1", "{\"a\":1}");
+        value.storePaymentOptions("T-2", "{\"b\":2}");
+        value.removePaymentOptions("T-1");
+        assertEquals("", value.getPaymentOptions("T-1"));
+        assertEquals("{\"b\":2}", value.getPaymentOptions("T-2"));
+        value.storePaymentOptions("T-1", "{\"a\":3}");
+        assertEquals("{\"a\":3}", value.getPaymentOptions("T-1"));
+        assertEquals("{\"b\":2}", value.getPaymentOptions("T-2"));
     }
 
     @Test
@@ -104,9 +138,12 @@
         value.setSecretKey("S-1");
         value.setAuthCode("A-1");
         // prepareBackup only stages the new pair, so the ident code is still I-1 until
-        // executeBackup runs. Neither step touches the auth code.
+        // executeBackup runs. Neither step touches the auth code. A second prepareBackup replaces
+        // the pair staged by the first, so only I-2 and S-2 reach executeBackup.
+        value.prepareBackup("I-9", "S-9");
         value.prepareBackup("I-2", "S-2");
         assertEquals("I-1", value.getIdentCode());
+        assertEquals("S-1", value.getSecretKey());
         value.executeBackup();
         assertEquals("I-2", value.getIdentCode());
         assertEquals("S-2", value.getSecretKey());
@@ -122,18 +159,51 @@
     }
 
     @Test
+    public void authValuesCanBeSetAgainAfterRemoval() {
+        value.setIdentCode("I-1");
+        value.setSecretKey("S-1");
+        value.setAuthCode("A-1");
+        value.removeAuthInfo();
+        assertEquals(-1, value.getStoredAppVersion());
+
+        value.setIdentCode("I-2");
+        value.setSecretKey("S-2");
+        value.setAuthCode("A-2");
+        assertEquals("I-2", value.getIdentCode());
+        assertEquals("S-2", value.getSecretKey());
+        assertEquals("A-2", value.getAuthCode());
+        // The -1 left by the removal is replaced by the next stored app version.
+        value.storeAppVersion(7);
+        assertEquals(7, value.getStoredAppVersion());
+    }
+
+    @Test
     public void authlinkCodeOfTheOpenedUri() {
         // A code comes back only when the path is authlink and type=auth; each of the next two
         // uris breaks one of those conditions and gives "".
         assertEquals("", value.getAuthlinkCode());
         value.setTmpOpenUri(Uri.parse("snwsample://host/authlink?type=auth&code=C-1"));
         assertEquals("C-1", value.getAuthlinkCode());
+        // A later uri replaces the earlier one, and the order of the query parameters does not
+        // matter.
+        value.setTmpOpenUri(Uri.parse("snwsample://host/authlink?code=C-2&type=auth"));
+        assertEquals("C-2", value.getAuthlinkCode());
         value.setTmpOpenUri(Uri.parse("snwsample://host/authlink?type=other&code=C-1"));
         assertEquals("", value.getAuthlinkCode());
         value.setTmpOpenUri(Uri.parse("snwsample://host/other?type=auth&code=C-1"));
         assertEquals("", value.getAuthlinkCode());
         value.removeTmpOpenUri();
         assertNull(value.getTmpOpenUri());
+        assertEquals("", value.getAuthlinkCode());
+    }
+
+    @Test
+    public void openUriCanBeSetAgainAfterRemoval() {
+        value.setTmpOpenUri(Uri.parse("snwsample://host/authlink?type=auth&code=C-1"));
+        value.removeTmpOpenUri();
+        value.setTmpOpenUri(Uri.parse("snwsample://host/authlink?type=auth&code=C-3"));
+        assertEquals("C-3", value.getAuthlinkCode());
+        assertEquals(Uri.parse("snwsample://host/authlink?type=auth&code=C-3"), value.getTmpOpenUri());
     }
 
     @Test
